The place screen gets stuck when the connection is poor. If the form fails to load, the applicant sees an error and nothing else, and has to leave the screen and come back to try again. If the form is open while the phone is offline, the save button and the "needs internet" text do not react when the connection returns, until something else on the screen changes. The screen should let the applicant repeat a failed load in place, repeat it by itself once a missing connection is back, and keep the save button and offline text current.

The load runs in a LaunchedEffect keyed on Unit, so it happens once per visit to the screen. A reply that is neither cancelled nor ok puts selfProblem's text into error, and the effect ends there. form stays null, and the content column returns early when form is null. What remains is the title, the error and, while loading, the spinner. Nothing on the screen starts the request a second time.

The second half of the problem sits at the bottom of the column. online is computed as hasDemo || Api.online(context) in the middle of composition. It is an ordinary value, and Api.online is probably a plain query of the system, so Compose has no way to know that the answer has changed. The save button and the offline text show whatever was true at the last recomposition.

Both faults have one cause: the screen asks about the network at one moment and never again on its own. An applicant who books on a phone may well lose signal on the way, so this deserves a proper answer in the screen itself.

For the load I keep a single coroutine and put a loop inside it. Each pass sets loading, clears the error, sends the request and reads the reply. A cancelled reply still goes to onSaved, and a good one still goes to show; both end the effect. A failure sets the error as today, and then the code decides whether another pass makes sense.

That decision has to separate a missing connection from a refusal by the server. Repeating a refusal on a timer would hammer the server and probably bring back the same answer. So I ask Api.online before the request and again after a failure. If both say yes, the effect ends and the applicant decides. If either says no, the coroutine waits until the phone is online and goes round again. Checking only afterwards would miss the case where the request starts offline and the signal returns just before the failure arrives.

I considered a separate effect keyed on the online value that would restart the load when it turns true. That splits one decision between two coroutines and needs a flag to remember why the load failed. With a value that can be up to two seconds old, such an effect could also restart the request several times in a row while the phone is really offline. Keeping the wait inside the load, with a fresh check each time, avoids that.

The manual path is a counter used as the effect's key. Tapping the reload button raises it, and Compose cancels the old coroutine, which at that point is either finished or waiting, and starts a new one. The button shows only when form is null and an error is present. Since a new pass clears the error first, the button gives way to the spinner while a request runs. Without a token the load still ends quietly with no error, so no button appears there; that case is not a network matter and I leave it alone.

For the save button I want online to be Compose state. A small composable holds the value, asks Api.online every two seconds and returns the latest answer. Writing an unchanged value triggers no recomposition, so the steady state costs only the query, which already runs on the main thread during composition today. The loop does not run in demo mode, where the value is simply true.

The obvious alternative is a network callback from ConnectivityManager. It reacts faster, but it brings a second definition of being online, which may disagree with the one in Api, along with callbacks on another thread and registration to undo. Polling the existing check keeps one definition, and two seconds is short enough for someone looking at a disabled button. The price is that the loops may go on ticking while the app is in the background with this screen still composed, and for so cheap a query I accept that.

Take a phone that is offline when the screen opens and regains signal after five seconds, with a request that fails at once. At present the applicant gets the error text, and at five seconds nothing happens; the form never appears on this visit. With the loop, the first check is false, the failure shows the error and the reload button, and the checks at about zero, two and four seconds still say offline. The one at about six seconds succeeds, the spinner returns, and a good reply opens the form with no tap.

Now take a loaded form with every choice made and the signal gone at the last recomposition. Today online is false, the button is disabled and the offline text is shown; when the signal comes back both stay that way until the applicant happens to touch a chip or a field. With the polled state, online turns true within about two seconds, canSavePlace is evaluated again with it, and the text disappears. The reverse holds too: a lost connection reaches the button without any touch. There is a window of up to two seconds in which a tap can still go out offline, and save already handles a failed answer by showing its problem.

The reload button should look like the save button, so the shape, colours and minimum height move into one private composable that both use. The save button keeps its text, its ellipsis while busy and its enabled rule. For the reload label I use the ↻ sign, in the same spirit as the ellipsis. A translated word would serve screen readers better, but it belongs with the other texts in Tx, and I do not want to assume a text there that may not exist. That is a sensible follow-up.

The signature of PlaceScreen does not change, and neither do the request, the way the form is parsed or the moment onSaved is called. The one thing that differs for whoever hosts the screen is that a cancelled reply can now also arrive from a repeated load, later than the first one, and it means the same as before. The comments that say the load runs once, and that only title, error and spinner show without a form, have to follow the new behaviour.

Tests should pin down the decision after a failure. A failed answer with the phone online before and after sends exactly one request until the button is tapped. A failure that starts offline sends a second request once the check turns true, and so does one that loses the connection midway. A good or cancelled reply ends the loop. Beyond that, a test clock can show that the save button becomes enabled after the connection returns with no other input, and that demo mode sends nothing and stays online.

@@ -1,7 +1,9 @@
 /*
  * Loads the self-booking place form, lets the applicant choose a governorate, an area and a
- * vehicle, and saves the choice. The first reply is parsed into a PlaceForm. show then copies its
- * current choices into separate holders, which the chips and text fields edit. save builds the
+ * vehicle, and saves the choice. A good reply is parsed into a PlaceForm. A failed load leaves a
+ * button to run it again, and one that failed offline also repeats by itself once the phone is
+ * online. show copies the form's current choices into separate holders, which the chips and text
+ * fields edit. save builds the
  * request fields from those holders and the form's rules, then runs the request on the IO
  * dispatcher. A saved or cancelled reply goes to onSaved, and anything else becomes selfProblem's
  * text. SelfBookingRules decides which areas belong to a governorate and when saving is allowed;
@@ -43,9 +45,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// The pause between two looks at the connection while the screen is open.
+private const val PLACE_ONLINE_CHECK_MS = 2_000L
 
 /**
  * Self booking, step one: where the applicant works (governorate, area) and the vehicle, plus the
@@ -64,6 +70,10 @@
     var loading by remember { mutableStateOf(true) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Raised by the reload button; each new value starts the load again.
+    var attempt by remember { mutableStateOf(0) }
+    // Demo mode counts as online, so saving works without a network.
+    val online = placeOnline(hasDemo)
     // These hold the applicant's current picks: show seeds them, the chips change them and save
     // reads them.
     var governorate by remember { mutableStateOf<String?>(null) }
@@ -83,19 +93,28 @@
         other = f.vehicleTyped.orEmpty()
     }
 
-    // Runs once when the screen enters composition; the request runs in the effect's own
-    // coroutine, which Compose cancels if the screen leaves first.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again for each tap on the reload button. The
+    // request runs in the effect's own coroutine, which Compose cancels if the screen leaves first.
+    LaunchedEffect(attempt) {
         if (hasDemo) { show(PlaceForm.parse(SelfBookingDemo.place(tx.ar))); loading = false; return@LaunchedEffect }
         // Without a token the spinner stops and the form stays hidden, with no message.
         val token = store.token ?: run { loading = false; return@LaunchedEffect }
-        val answer = withContext(Dispatchers.IO) { Api.selfPlace(token, tx.ar) }
-        // Cleared before the reply is read, so every outcome stops the spinner.
-        loading = false
-        // A booking cancelled meanwhile hands the reply on, which takes the app home.
-        if (answer.json.optBoolean("cancelled")) onSaved(answer.json)
-        else if (answer.ok) show(PlaceForm.parse(answer.json))
-        else error = selfProblem(answer, tx)
+        // One pass per request; only a load that met a missing connection goes round again.
+        while (true) {
+            loading = true; error = null
+            val begunOnline = Api.online(context)
+            val answer = withContext(Dispatchers.IO) { Api.selfPlace(token, tx.ar) }
+            // Cleared before the reply is read, so every outcome stops the spinner.
+            loading = false
+            // A booking cancelled meanwhile hands the reply on, which takes the app home.
+            if (answer.json.optBoolean("cancelled")) { onSaved(answer.json); return@LaunchedEffect }
+            if (answer.ok) { show(PlaceForm.parse(answer.json)); return@LaunchedEffect }
+            error = selfProblem(answer, tx)
+            // A failure met while online is not repeated on its own; it waits for the button.
+            if (begunOnline && Api.online(context)) return@LaunchedEffect
+            // The error and the reload button stay on screen during this wait.
+            while (!Api.online(context)) delay(PLACE_ONLINE_CHECK_MS)
+        }
     }
 
     fun save(f: PlaceForm) {
@@ -135,8 +154,13 @@
                 CircularProgressIndicator(color = Brand.maroon)
             }
         }
-        // All choices need the form; while it is null, only the title, the error and the spinner
-        // show.
+        // A failed load can be repeated at once. A load without a token sets no error, so it shows
+        // no button; a running load has cleared the error, which hides the button too.
+        if (form == null && error != null) {
+            PlaceButton("↻", enabled = true) { attempt++ }
+        }
+        // All choices need the form; while it is null, only the title, the error, the spinner and
+        // the reload button show.
         val f = form ?: return@Column
         Text(tx.selfPickPlace, color = Brand.ink2)
         // The server's warning, when given, shows above the choices.
@@ -183,18 +207,43 @@
                               singleLine = true, modifier = Modifier.fillMaxWidth())
         }
 
-        // Demo mode counts as online, so saving works without a network.
-        val online = hasDemo || Api.online(context)
         // canSavePlace receives every current choice plus busy and online, so a change to any of
         // them re-evaluates the button.
-        Button(
-            onClick = { save(f) },
+        PlaceButton(
+            if (busy) "…" else f.label("save", tx.selfSave),
             enabled = SelfBookingRules.canSavePlace(f, governorate, area, vehicle, name, busy, online),
-            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Brand.orange, contentColor = Color.White),
-        ) { Text(if (busy) "…" else f.label("save", tx.selfSave)) }
+        ) { save(f) }
         // Shown below the button when offline outside demo mode.
         if (!online) Text(tx.selfNeedsInternet, color = Brand.red)
     }
 }
+
+/** The screen's full-width orange button, used for saving and for loading again. */
+@Composable
+private fun PlaceButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Brand.orange, contentColor = Color.White),
+    ) { Text(text) }
+}
+
+/**
+ * Whether the phone is online, kept current while the caller is in composition. Demo mode is
+ * always online and is never checked.
+ */
+@Composable
+private fun placeOnline(hasDemo: Boolean): Boolean {
+    val context = LocalContext.current
+    var online by remember(hasDemo) { mutableStateOf(hasDemo || Api.online(context)) }
+    // Only a changed answer recomposes the caller; writing the same value does nothing.
+    LaunchedEffect(hasDemo) {
+        while (!hasDemo) {
+            delay(PLACE_ONLINE_CHECK_MS)
+            online = Api.online(context)
+        }
+    }
+    return online
+}
